Names produced by the search-engine friendly namer are cut off exactly at the maximum length. The cut often lands mid-word, so a title such as "Beach party at night" can end up as "summer-Beach par.jpg". Such names look sloppy in URLs and add a meaningless token for search engines. I would like an opt-in setting that, when a name has to be shortened, cuts back to the last complete word instead. The extension must still be kept. The current behaviour should remain the default, so existing albums keep their file names.

The namer builds a base string from the folder name, title, comment and keywords, joined by `separator`. It appends a dot and the original file's extension, and then calls `cropLength`. When the whole name exceeds `maxLength`, `cropLength` splits it into base name and extension with `IO.baseName` and `IO.extensionOf`. It then keeps exactly `maxLength - (ext.length() + 1)` characters of the base. That arithmetic is correct, but it pays no attention to where words begin and end. Any character position can become the last one, so the tail of the name is often a fragment of a word. The result is then passed through `makeWebSafe`, which probably just normalises characters and cannot repair a broken word.

Word boundaries come in two forms. Between the parts the namer itself inserts `separator`. Inside a part, titles and captions contain ordinary spaces, which are still spaces when `cropLength` runs because `makeWebSafe` is applied afterwards. A boundary therefore means either the configured separator or whitespace. Checking `Character.isWhitespace` covers spaces and also tabs or line breaks that might sit in a caption.

I want this to be opt-in, with a boolean field defaulting to false and the usual getter and setter, like the existing `useTitle` or `useKeywords` flags. File names are effectively stored state. Published pages and already generated images depend on them, and `AlbumBean` simply constructs an `SEOFileNamer` with its defaults. Changing the default would rename existing files on the next build. With the flag off, `cropLength` must return exactly what it returns today.

The cropping itself stays where it is. `cropLength` still computes how many characters the base may keep and takes that prefix. Only when the flag is set does it hand the full base and the prefix to a small helper that shortens the prefix further. I considered cropping the parts one by one in `createName`, dropping whole keywords until the name fits. That would change the assembly logic for every configuration and would not help when a single long title alone exceeds the limit. Working on the already assembled string is simpler and covers every case.

The helper first looks at the character in the full base right after the prefix. If that character is a boundary, the prefix already ends on a complete word and needs no further cut. Otherwise it scans backwards through the prefix for the last boundary character and cuts there. After either outcome it strips trailing separators and whitespace, so a name never ends in "-" or a space before the dot. If no boundary exists in the prefix, or the only one is at index 0, it returns the plain prefix. Trimming further would leave an empty or nearly empty base, and a cut word is better than a name like ".jpg". The same fallback applies if stripping trailing boundaries would consume everything. The boundary test is a private method, so the separator and whitespace rule lives in one place.

Here is a worked example with `maxLength` set to 20, folder "summer", title "Beach party at night", no caption or keywords, and a jpg file. The assembled name is "summer-Beach party at night.jpg", 31 characters. The base may keep 20 - 4 = 16 characters, which gives "summer-Beach par". Today the result is "summer-Beach par.jpg". With the new setting, the character after the prefix is 't', which is not a boundary. Scanning back finds the space at index 12, so the base becomes "summer-Beach" and the result is "summer-Beach.jpg", 16 characters and still within the limit.

A second example shows the boundary already falling at the cut. Take folder "abcdefghijklmno" and title "trip". The name "abcdefghijklmno-trip.jpg" has 24 characters and the prefix is "abcdefghijklmno-". The next character is 't', not a boundary. Scanning back finds the separator at index 15, the last character of the prefix, so the cut gives "abcdefghijklmno" and the result is "abcdefghijklmno.jpg". Without the flag it would be "abcdefghijklmno-.jpg", which shows that the trailing-boundary stripping is useful too.

The guard `end < base.length()` in the helper is defensive. Because the name is longer than `maxLength` and consists of base, dot and extension, the base should always be longer than the prefix. I still do not want a `StringIndexOutOfBoundsException` if `IO.baseName` behaves differently than I expect. The existing failure when `maxLength` is smaller than the extension length plus one is untouched. That belongs to a separate concern and happens before the helper runs.

The file header comment describes the cropping, while the class Javadoc describes only what the name is based on. I update them to mention the optional cut at a word boundary, so they stay accurate. The comment inside `cropLength` about 60 + 1 + 3 = 64 still describes the prefix computation, which is unchanged, so it can stay.

A test should check several things. With default settings, the output for a long name matches today's output character for character. With the flag on, "summer-Beach party at night" at length 20 yields "summer-Beach" before `makeWebSafe`. When the cut already falls on a separator, the trailing separator is dropped. A single unbroken word longer than the limit is still cropped hard rather than emptied. A custom separator such as '_' is honoured as a boundary.

@@ -2,7 +2,8 @@
  * Builds a search-engine friendly file name from the current folder's name and the object's title,
  * comment and keywords, each used only when its flag is set, joined by the separator. The original
  * file's extension is appended, then the whole name is cropped to maxLength while keeping the
- * extension, and finally passed through makeWebSafe.
+ * extension, optionally cutting back to the last whole word, and finally passed through
+ * makeWebSafe.
  */
 package se.dradedex.milenix;
 
@@ -11,7 +12,8 @@
 /**
  * Find a file name suitable for search engine optimization. The name is based
  * on the parent folder name, the image title, the image caption and the image
- * keywords
+ * keywords. Names that are too long are cropped, optionally at the last word
+ * boundary so that no word is cut in half.
  */
 public class SEOFileNamer extends StandardFileNamer {
 
@@ -21,6 +23,7 @@
 	private boolean useCaption = true;
 	private boolean useKeywords = true;
 	private int maxLength = 64;
+	private boolean cropAtWordBoundary = false;
 
 	@Override
 	public String createName(AlbumObject ao, FileNamerContext context) {
@@ -65,9 +68,43 @@
 			String ext = IO.extensionOf(name);
 			// Shortens only the base name: with maxLength 64 and extension "jpg", the base keeps
 			// 60 characters, giving 60 + 1 + 3 = 64.
-			name = base.substring(0, maxLength - (ext.length() + 1)) + '.' + ext;
+			String cropped = base.substring(0, maxLength - (ext.length() + 1));
+			if (cropAtWordBoundary) {
+				cropped = trimToWordBoundary(base, cropped);
+			}
+			name = cropped + '.' + ext;
 		}
 		return name;
+	}
+
+	/**
+	 * Shortens an already cropped base name further so that it does not end in
+	 * the middle of a word. If the character following the cropped part in the
+	 * full base name is a boundary the cropped part is kept, otherwise it is cut
+	 * back to the last separator or whitespace. Trailing separators and
+	 * whitespace are dropped. If no usable boundary is found the cropped part is
+	 * returned unchanged, so the base name never becomes empty.
+	 */
+	protected String trimToWordBoundary(String base, String cropped) {
+		int end = cropped.length();
+		if (end < base.length() && !isBoundary(base.charAt(end))) {
+			int cut = end - 1;
+			while (cut >= 0 && !isBoundary(cropped.charAt(cut))) {
+				cut--;
+			}
+			if (cut <= 0) {
+				return cropped;
+			}
+			end = cut;
+		}
+		while (end > 0 && isBoundary(cropped.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? cropped.substring(0, end) : cropped;
+	}
+
+	private boolean isBoundary(char c) {
+		return c == separator || Character.isWhitespace(c);
 	}
 
 	public int getMaxLength() {
@@ -117,4 +154,12 @@
 	public void setUseTitle(boolean useTitle) {
 		this.useTitle = useTitle;
 	}
+
+	public boolean isCropAtWordBoundary() {
+		return cropAtWordBoundary;
+	}
+
+	public void setCropAtWordBoundary(boolean cropAtWordBoundary) {
+		this.cropAtWordBoundary = cropAtWordBoundary;
+	}
 }
